startLocation only ever asks the network provider for a position. On a phone where that provider is switched off, or is on but never answers, the caller gets no location, even when GPS is on and the user has granted precise access. Location should come from whichever of the two providers is usable and answers first. Each call must still report at most one location to the callback, the shared live data and the cache. The search must not keep GPS running indefinitely: it should give up after one minute, after which that call reports nothing.

The weakness sits at the end of requestLocation. It tests manager.isProviderEnabled("network") and, if that is true, calls requestSingleUpdate for "network". There is no else branch. When the network provider is off, the function simply finishes, and the success callback passed to startLocation never runs. The live data and the cache are not updated either, because all three are fed from the same onLocationChanged.

The gap is odd because the helper already cares about GPS. isGpsEnable asks whether "gps" is enabled, and its own comment admits that this check only decides whether the settings prompt appears, not which provider is used. So a user can be asked to turn GPS on and still get nothing from it. ChooseLocationActivity, HomeFragment and SearchActivity all call startLocation with a single callback, so none of them passes anything that would let it react to a missing fix.

Two designs suggest themselves. One asks GPS only when the network provider is disabled. That is the smallest change, but it leaves the second silent case alone: a network provider that is enabled and never delivers. The other asks both enabled providers and takes whichever answers first. I prefer the second, because it covers both cases and still favours speed. The network provider usually answers sooner, so most calls should probably end as they do now.

Asking two providers brings a problem that the present code does not have. Today requestSingleUpdate is called for one provider, so the listener fires at most once. With two providers, each may deliver its own update, and success would run twice for one startLocation call. The callers are written for one result, so the listener itself has to enforce that. I therefore replace the anonymous listener with a small private class, FirstFixListener, which remembers whether it has finished.

On the first location, FirstFixListener marks itself finished, cancels its timer, removes itself from the LocationManager and only then invokes the callback. Removal alone is not quite enough, because an update from the other provider may already be queued on the main looper when removeUpdates runs. The finished flag drops that late update. Both requests name the main looper, and the timer posts there as well, so a plain Boolean suffices and no locking is needed.

GPS also makes an unanswered request more expensive. Indoors, a GPS request may never get a fix, and a request without an end could keep the receiver working long after the user has stopped caring. I limit the wait to FIX_TIMEOUT_MS, which is 60_000 milliseconds. A cold GPS start can take a good part of a minute, so a much shorter limit would throw away fixes that were about to arrive.

The limit applies to the whole call, not just to GPS. That is a visible difference: a network update that would arrive after more than a minute is no longer delivered. I could run a separate listener for each provider and let the network one wait for ever, but then the two listeners would have to stop each other. A single end point per call is easier to follow, and an answer that late is of little use to a screen that asked a minute ago. The timer also releases the callback, which the present code holds for as long as the update fails to come.

I considered delivering a last known location when the minute is up. I leave it out because such a location can be hours old, and the callback would have to check the location's timestamp to tell an old position from a fresh one. Nothing in the success signature beyond the Location's own timestamp marks age, so a caller that ignores it would treat yesterday's position as the current one.

Permissions need one extra condition. requestLocation goes on when either the fine or the coarse permission is granted, as its comment says. The network provider is satisfied with either, but the GPS provider needs the fine permission, and asking it with coarse access alone would raise a SecurityException. GPS therefore joins the list only when ACCESS_FINE_LOCATION is granted, and I test the permission before I query the provider. A coarse-only call keeps using the network provider alone.

Take a phone with both permissions granted, "network" disabled and "gps" enabled. Under the present lines, isProviderEnabled("network") is false, so no request is made and success never runs. Under the new lines, providers holds only "gps", the timer starts, and one GPS update is requested. If it arrives after 20 seconds, success runs once with that location, after the coordinate conversion, the live data assignment and the cache update, in the same order as now.

Now take a phone with both providers enabled, where the network provider answers after 2 seconds. Today the callback runs at 2 seconds, and that stays so. The difference is that the GPS request is removed at that moment, and a GPS update that was already on its way finds finished set to true and returns at once. If neither provider answers, the timer fires at 60 seconds, both requests are removed and nothing is delivered. If neither is enabled, the list is empty and the function returns before starting the timer.

The work done for a location does not change. The lambda that I hand to FirstFixListener still calls CoordinateUtil.transformFromWGSToGCJ, sets locationLiveData, calls CacheManager.updateLocation and then invokes success. GPS reports WGS coordinates, so the conversion is right for the added provider too. The conversion still happens once per delivered location, because the duplicate is dropped before the lambda is reached.

Some surrounding text has to follow. The header says that requestLocation asks the network provider for a single update, and the comment in isGpsEnable says that GPS is checked although the network provider is used. Both become false. requestLocation and request also need the more specific parameter type, since the timer has to be started on the listener. Both functions are private, so no caller is affected, and the signature of startLocation stays as it is.

A test with a fake or shadowed LocationManager should pin down the provider choice first: network only, GPS only, both, neither, and both enabled with coarse permission alone, where only "network" may be requested. It should then deliver two locations to the same listener and expect a single success call carrying the first. Last, it should advance the main looper past 60 seconds, expect the listener to be removed, and check that a location delivered afterwards reaches neither the callback nor locationLiveData.

@@ -3,7 +3,8 @@
  * shared locationLiveData and CacheManager. startLocation first settles permissions. It either
  * proceeds directly, shows a one-time explanation dialog whose state is kept in MMKV, or makes an
  * RxPermissions request. On API 29 and later it then checks the gps provider, and finally
- * requestLocation asks the network provider for a single update.
+ * requestLocation asks the enabled network and gps providers for a single update each. The first
+ * location that arrives within FIX_TIMEOUT_MS is used.
  */
 package com.quadabex.fellow.helper
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 
@@ -32,29 +34,25 @@
 
 object LocationHelper {
     /**
+     * How long one startLocation call waits for a location. A cold gps start can take a good part
+     * of a minute, while a gps request indoors may never be answered.
+     */
+    private const val FIX_TIMEOUT_MS = 60_000L
+
+    /**
      * Holds the last location from any startLocation call. Assigning value works because updates
      * arrive on the main looper.
      */
     var locationLiveData = MutableLiveData<Location>()
     fun startLocation(activity: FragmentActivity, success: ((location: Location) -> Unit)) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // The return value is ignored, so whatever this call does to location in place is
-                // what the LiveData, cache and callback receive.
-                CoordinateUtil.transformFromWGSToGCJ(location)
-                locationLiveData.value = location
-                CacheManager.updateLocation(location.latitude, location.longitude)
-                success.invoke(location)
-            }
-
-            override fun onProviderDisabled(provider: String) {
-            }
-
-            override fun onProviderEnabled(provider: String) {
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        val locationListener = FirstFixListener(manager) { location ->
+            // The return value is ignored, so whatever this call does to location in place is
+            // what the LiveData, cache and callback receive.
+            CoordinateUtil.transformFromWGSToGCJ(location)
+            locationLiveData.value = location
+            CacheManager.updateLocation(location.latitude, location.longitude)
+            success.invoke(location)
         }
         val rxPermissions = RxPermissions(activity)
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -91,22 +89,35 @@
         }
     }
 
-    private fun requestLocation(activity: FragmentActivity, manager: LocationManager, locationListener: LocationListener) {
+    private fun requestLocation(activity: FragmentActivity, manager: LocationManager, locationListener: FirstFixListener) {
         // Returns only when both permissions are denied, so coarse alone is enough to continue.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
 
-        // Only the network provider is used. When it is disabled nothing is requested and success
-        // never runs. requestSingleUpdate calls the listener at most once, on the main looper,
-        // which keeps the LiveData assignment on the main thread.
+        // The network provider works with either permission, the gps provider only with the fine
+        // one. When neither can be used nothing is requested and success never runs.
+        val providers = mutableListOf<String>()
         if (manager.isProviderEnabled("network")) {
-            manager.requestSingleUpdate("network", locationListener, Looper.getMainLooper())
+            providers.add("network")
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && manager.isProviderEnabled("gps")) {
+            providers.add("gps")
+        }
+        if (providers.isEmpty()) {
+            return
+        }
+
+        // Updates arrive on the main looper, which keeps the LiveData assignment on the main
+        // thread. The listener drops whatever comes after the first location.
+        locationListener.startTimeout()
+        for (provider in providers) {
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
         }
 
     }
 
-    private fun request(rxPermissions: RxPermissions, activity: FragmentActivity, manager: LocationManager, locationListener: LocationListener) {
+    private fun request(rxPermissions: RxPermissions, activity: FragmentActivity, manager: LocationManager, locationListener: FirstFixListener) {
         // For this pair RxPermissions emits one Boolean, which is true only when both permissions
         // are granted.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -125,10 +136,47 @@
             }
     }
 
+    /**
+     * Passes only the first location to onFix, whichever provider it comes from, and then stops
+     * all requests made with this listener. It is used on the main thread only.
+     */
+    private class FirstFixListener(private val manager: LocationManager, private val onFix: (location: Location) -> Unit) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+        }
+
+        private fun finish() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // An update that was already queued can still arrive after removeUpdates.
+            if (finished) {
+                return
+            }
+            finish()
+            onFix.invoke(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     private fun isGpsEnable(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Checks the gps provider even though requestLocation asks the network provider. This
-        // check decides whether the settings prompt appears, not which provider is used.
+        // This check only decides whether the settings prompt appears. requestLocation finds out
+        // for itself which providers it can ask.
         return manager.isProviderEnabled("gps")
     }
 
